The mandatory channels search asks the view model for a new filtered list on every single keystroke. Typing a short name fires one query per letter, and most of them are out of date before they are answered. Repeating the text already searched, for example after typing and deleting a letter, queries again. Search should wait until the user pauses typing. It should skip a repeat of the query just sent and still react at once when the field is cleared or the keyboard's search key is pressed. Nothing left waiting should fire after the screen closes.

Right now the search field's TextWatcher calls getViewModel().getMandatoryChannels(String.valueOf(sequence)) from onTextChanged. That happens on every change with the whole current text. The comment there says so: typing "ab" issues a query for "a" and then one for "ab". The list observer in observeViewModel passes each emitted list to the adapter, and the loading flag toggles the progress bar. So every keystroke starts its own round trip, may flash the progress bar, and ends in its own adapter update.

The cause is simple. Nothing sits between the text change and the view model call. There is no delay and no memory of what was last asked. For a user typing a channel name of eight or ten letters, that means eight or ten queries, and only the last one matters. Because the results come back asynchronously, the intermediate lists also churn the RecyclerView while the user is still typing.

I want a short debounce on non-empty text. Each change replaces any waiting search with a new one for the current text, posted after a fixed delay. Only when the user stops for that long does a query go out. I will use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. The view model is called from the main thread today, from the watcher and from the lifecycle hooks, so posting to the main looper keeps those calls on the same thread. Handler and Looper are part of the platform, and adding their imports is the only dependency change. I considered reaching for a coroutine or a reactive operator. The file talks to the view model only through plain method calls and LiveData observers, though, and pulling in a new library for one timer would be out of place.

Some inputs should not wait. When the text becomes empty, the user has cleared the search, and the full list should come back at once. The old comment in onTextChanged already treats clearing as "load the whole list again", so I keep that instant. The keyboard's search action is an explicit request to search now. I add an OnEditorActionListener on the same EditText. It reacts only to EditorInfo.IME_ACTION_SEARCH, sends the current text immediately and returns true. For any other action it returns false, so the default handling is left alone. Whether the layout actually sets the search IME action on et_search still has to be checked. If it does not, the listener is harmless and the debounce alone still applies.

Beyond the delay, I also skip a query whose text equals the last one sent. Say "ab" was sent, then the user types "c" and deletes it within the delay. The waiting search is now for "ab" again, and sending it would only repeat work already in flight or already answered. I keep the last sent text in a field that starts as null, so the first query always goes out. I put the comparison in a single requestChannels method that every path goes through.

Skipping must not apply everywhere, though. onSearchVisibilityChanged(false) today always calls getMandatoryChannels(""), whatever happened before, and I do not want to change that. It may well be the way the screen refreshes after the search bar closes. So requestChannels takes a force flag. The visibility hook passes true, and so does the initial load at the end of initViews. For the initial load the flag changes nothing in practice, since the last query is still null, but it states the intent. The watcher, the search action and the delayed runnable pass false.

The debounce brings a new hazard that the visibility hook has to handle. Suppose the user types "ab" and hides the search within the delay. The reload of "" goes out first, and then the waiting "ab" search fires and filters the list the user just asked to see in full. So the hook cancels any waiting search before forcing the full reload. Today that cannot happen because nothing is delayed, but once it can, the cancel is required.

The same applies to teardown. A runnable still waiting when the activity is destroyed would call getViewModel() on a finished screen. In onDestroy I cancel the waiting search before super.onDestroy() and before the existing call to CSAPApplication.Companion.onActivityDestroyed(this), so the order of those two calls stays as it is. The back button calls finish(), which leads to onDestroy, so leaving the screen that way is covered too.

Here is a concrete comparison. Typing "a" then "b" in quick succession today gives two view model calls, getMandatoryChannels("a") and then getMandatoryChannels("ab"). With the new lines the first change schedules "a", and the second cancels it and schedules "ab". Only getMandatoryChannels("ab") is sent, 300 ms after the second keystroke. If the user pauses for more than 300 ms after "a", both are sent as before, one at a time. Another case: after "ab" has been sent, the user types "c" and deletes it quickly. Today that sends "abc" and then "ab". With the new lines the waiting "abc" is replaced by "ab", and when it fires it equals the last sent text, so nothing is sent. Clearing the field from "ab" sends "" immediately in both versions.

One case works out correctly by itself. If the user goes "a", then clears to "", then types "a" again, the clear sends "" at once and becomes the last query. The later "a" therefore differs from it and is sent after the delay, as it should be. Dedupe compares only against what was actually sent, never against what was merely scheduled, so a cancelled search never suppresses a later one.

This does not fully solve responses arriving out of order. If "a" and "ab" both go out after a pause, the view model could still emit them in either order. Fixing that belongs to the view model, which would have to drop stale answers. Debouncing only makes it much rarer. I will not try to fake that inside the activity by filtering emissions, because the activity cannot tell which query an emitted list belongs to.

Beyond the fields, the helper methods and the three call sites, a few comments need updating. The class header says every text change asks the view model for matching channels. That becomes false, so it must describe the delay, the instant paths and the skipping. The comment inside onTextChanged about "a" then "ab" must change too. The visibility hook's comment gains a note about cancelling. The try/catch in initViews stays as it is, and the new listener sits inside it like the other wiring.

A test should pin down several things. Rapid changes within the delay produce exactly one view model call with the final text. An empty text is sent without waiting. The search IME action sends immediately and cancels the waiting search. A text equal to the last sent one is not sent again from the watcher. Hiding the search within the delay yields only the "" reload, with no later filtered call. Nothing fires after onDestroy. With a paused main looper under Robolectric, each of these can be checked by advancing time past 300 ms and counting calls on a mocked view model.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of channel names supplied by the view model. initViews builds an adapter
- * over an empty list and sets up the list, title and back button. It also wires the search field
- * so every text change asks the view model for channels matching that text, and then asks for the
- * unfiltered list. observeViewModel forwards each emitted list to the adapter and toggles the
- * progress bar from the loading flag, so results arrive asynchronously rather than from the calls
- * in initViews.
+ * over an empty list and sets up the list, title and back button. It also wires the search field:
+ * non-empty text is sent to the view model only once typing pauses for the debounce delay, while
+ * clearing the field or pressing the keyboard's search key sends the text at once, and a text equal
+ * to the last one sent is not sent again. It then asks for the unfiltered list. observeViewModel
+ * forwards each emitted list to the adapter and toggles the progress bar from the loading flag, so
+ * results arrive asynchronously rather than from the calls in initViews.
  */
 package com.ixnebex.csap.ui.optimization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +53,71 @@
     private HashMap viewCache;
 
     /**
+     * Delay after the last keystroke before a non-empty query is sent to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Posts delayed searches on the main thread, where the other view model calls are made.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the debounce delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The text of the last query sent to the view model, or null before the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after the debounce delay.
+     */
+    private final void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestChannels(query, false);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and sends the given text at once.
+     */
+    private final void searchNow(String query) {
+        cancelPendingSearch();
+        requestChannels(query, false);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it never reaches the view model.
+     */
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks the view model for the channels matching the text. Unless forced, a text equal to the
+     * last one sent is skipped, since that query is already in flight or answered.
+     */
+    private final void requestChannels(String query, boolean force) {
+        if (!force && query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
+        getViewModel().getMandatoryChannels(query);
+    }
+
+    /**
      * Runs for every list the view model emits, including the results of each search query.
      */
     private final void onChannelsUpdated(List<String> list) {
@@ -78,8 +148,11 @@
     @Override
     protected void onSearchVisibilityChanged(boolean z) {
         // When visibility becomes false, the full list is reloaded: an empty filter matches all.
+        // A search still waiting for its delay is dropped first, so it cannot filter the list
+        // again afterwards, and the reload is always sent.
         if (!z) {
-            getViewModel().getMandatoryChannels("");
+            cancelPendingSearch();
+            requestChannels("", true);
         }
     }
 
@@ -144,14 +217,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Runs on every keystroke with the full current text, e.g. typing "ab" issues
-                    // queries for "a" and then "ab"; clearing the field sends "", which loads the
-                    // whole list again.
-                    getViewModel().getMandatoryChannels(String.valueOf(sequence));
+                    // Runs on every keystroke with the full current text, but non-empty text is
+                    // only sent once typing pauses, e.g. typing "ab" quickly issues one query for
+                    // "ab"; clearing the field sends "" at once, which loads the whole list again.
+                    String query = String.valueOf(sequence);
+                    if (query.isEmpty()) {
+                        searchNow(query);
+                    } else {
+                        scheduleSearch(query);
+                    }
                 }
             });
-            // Initial unfiltered load; the list stays empty until the view model answers.
-            getViewModel().getMandatoryChannels("");
+            ((EditText) findCachedViewById(ViewIds.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The search key skips the delay and sends the current text straight away.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchNow(String.valueOf(view.getText()));
+                    return true;
+                }
+            });
+            // Initial unfiltered load, always sent; the list stays empty until the view model
+            // answers.
+            requestChannels("", true);
         } catch (Exception e2) {
             // Any failure during setup is logged and swallowed, so the screen may stay partly
             // wired rather than crash.
@@ -162,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the view model once the screen goes.
+        cancelPendingSearch();
         super.onDestroy();
         // Reports the destruction to the application after the base class cleanup.
         CSAPApplication.Companion.onActivityDestroyed(this);
